When a push notification carries bad data or registration fails, the receiver either breaks or says almost nothing useful. A non-numeric expertType or expertId in an arriving notification throws out of the callback. A click whose content cannot be opened leaves only a bare stack trace that does not show the content. A failed registration logs only that it failed, without the code or reason the SDK supplied. Malformed extras should never throw: an unreadable type means no event, and an unreadable id counts as a missing one. Each of these failures should be logged with enough detail to trace its cause.

The most serious of these weaknesses is in onNotificationMessageArrived. Once the check for a missing expertType has passed, the method hands the raw string to Integer.valueOf, and it does the same with expertId when the type is 1. Nothing there catches NumberFormatException, and the comment above the code says so. The extras are text chosen by whoever sends the notification, so a typing mistake on the sending side becomes an uncaught exception in the app. That is a poor price for a notification that at worst should be ignored.

With extras {"expertType":"abc"}, the present lines throw before the type is ever compared with 1. With {"expertType":"1","expertId":"4x"}, they read the title and message and then throw on the id, so no NotifyEvent goes out even though its text is perfectly usable. Under the new lines the first input logs the key and the value and posts nothing, because the type reads as 0. The second logs the bad id and posts NotifyEvent(1, 0, title, info).

The choice of 0 for an unreadable id follows a rule the method already has: a missing expertId is replaced by "0" today. Subscribers therefore already have to cope with an id of 0, and a malformed id is hardly more informative than an absent one. Dropping the whole event would also be defensible, but it would lose a title and message that arrived intact. For the type, 0 is safe because only 1 leads to an event, so an unreadable type ends up ignored just like any other type the method does not handle.

I put the conversion in a small private method, parseIntExtra, instead of wrapping the body of the callback in one try block. A single catch around everything could not easily keep the event when only the id is bad, and it would also swallow a NumberFormatException coming from a subscriber that EventBus calls synchronously, if one ever surfaces there. Reading one extra at a time keeps the catch around the one statement that is expected to fail, and lets the message name the offending key. A missing key returns 0 without a log line, since leaving out expertId is normal and should not look like an error.

Valid input keeps its meaning. {"expertType":"1","expertId":"42"} still gives an event with type 1 and id 42, and leaving out expertId still gives id 0. Integer.parseInt accepts the same strings as Integer.valueOf, so a value too large for an int is rejected as before, only now it is logged instead of thrown. I know the existing tests also send an arriving message whose extras have no expertType at all; that one returns at the earlier check and never reaches the conversion.

The click handler has the opposite problem: it catches everything and reports too little. Its catch calls printStackTrace, which gives a trace without this class's tag and without a statement of which notification content was being opened. A URISyntaxException from parseUri means the sender wrote a bad intent URI, whereas a ClassNotFoundException for MainActivity means something is wrong in the app itself. Those call for different people to act, so it is worth telling them apart at a glance.

I therefore give URISyntaxException its own catch and keep the general one after it, both writing through Log.e with TAG, the uri and the exception. The general catch has to stay, because startActivities and startActivity can fail at runtime in several ways and none of those should escape the callback now if they did not before. I do not split it further, since the exception is logged along with its trace and already names the cause. The comment beside the MainActivity lookup says both exceptions land in the same catch, which stops being true, so it has to be corrected too.

For registration, both handlers set the log text to just "注册失败" when the result code is not 0, although the message object offers getResultCode and getReason. A result with code 70000001 and reason "failed", for instance, currently yields only "注册失败". With the new lines it yields "注册失败 70000001 failed". If the SDK gives no reason, the text ends in "null", which is still useful because the code sits in front of it.

I keep the original words at the start so that anyone searching logs for them still finds the line. Only the text changes: in onReceiveRegisterResult the DismissEvent still follows the if and else, so it is posted after a failure exactly as before. Including the code as well as the reason matters because the reason alone can be empty or vague, while a numeric code can be looked up in the push SDK's documentation.

A test should pin down the arriving cases first: a non-numeric expertType posts no NotifyEvent and throws nothing, and a type of 1 with a non-numeric expertId posts an event with id 0 and the original title and message. An oversized number is worth including beside the letters. For clicks, content that is not a valid intent URI while activities are live should return quietly and leave a log entry containing that content. For a failed registration, the DismissEvent should still arrive, and the code and reason should both appear in the logged text if the test can capture it.

@@ -33,6 +33,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -105,8 +106,8 @@
             // A nonzero count in MyActivityManager is taken to mean the app's UI is still running.
             boolean isActiviyStack = (MyActivityManager.getActivitySize() != 0);
             if (isActiviyStack) {
-                // MainActivity is loaded by name, so a ClassNotFoundException lands in the catch
-                // below, as does a URISyntaxException from parseUri.
+                // MainActivity is loaded by name, so a ClassNotFoundException lands in the general
+                // catch below, while a URISyntaxException from parseUri has a catch of its own.
                 Intent mainIntent = new Intent(context, BaseApplication.getContext().getClassLoader().loadClass("com.zenmelia.zenmelia.activity.main.MainActivity"));
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Intent parseIntent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
@@ -141,8 +142,11 @@
                 EventBus.getDefault().post(new DismissEvent());
                 context.startActivity(currentIntent);
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (URISyntaxException e) {
+            // The content itself is wrong, so the sender of the notification has to correct it.
+            Log.e(TAG, "notification content is not a valid intent uri: " + uri, e);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to open notification content: " + uri, e);
         }
     }
 
@@ -157,16 +161,33 @@
         if (map.get("expertType") == null) {
             return;
         }
-        // A non-numeric expertType or expertId makes Integer.valueOf throw NumberFormatException,
-        // which this method does not catch. With extras {"expertType":"1","expertId":"42"} it
-        // posts NotifyEvent(1, 42, title, msg), and without expertId the id is 0.
-        int type = Integer.valueOf(map.get("expertType"));
+        // The extras are written by the sender, so a malformed number must not throw here. With
+        // extras {"expertType":"1","expertId":"42"} this posts NotifyEvent(1, 42, title, msg). A
+        // missing or unreadable expertId gives id 0, and an unreadable expertType gives type 0,
+        // which posts nothing.
+        int type = parseIntExtra(map, "expertType");
         if (type == 1) {
             String title = map.get("expertTitle");
             String info = map.get("expertMsg");
-            String expertId = map.get("expertId") == null ? "0" : map.get("expertId");
-            int id = Integer.valueOf(expertId);
+            int id = parseIntExtra(map, "expertId");
             EventBus.getDefault().post(new NotifyEvent(type,id, title, info));
+        }
+    }
+
+    /**
+     * Reads the extra under key as an int. A missing extra gives 0, and so does one that is not a
+     * valid int, which is also logged with its key and value.
+     */
+    private static int parseIntExtra(Map<String, String> extra, String key) {
+        String value = extra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "notification extra " + key + " is not a valid int, using 0: " + value);
+            return 0;
         }
     }
 
@@ -186,7 +207,8 @@
                  mRegId = cmdArg1;
                  log = "注册成功";
             } else {
-                 log = "注册失败";
+                 // The code comes first because the SDK may give no reason text.
+                 log = "注册失败 " + message.getResultCode() + " " + message.getReason();
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -267,7 +289,8 @@
 
                 EventBus.getDefault().post(new BindRegIdEvent());
             } else {
-                log = "注册失败";
+                // The code comes first because the SDK may give no reason text.
+                log = "注册失败 " + message.getResultCode() + " " + message.getReason();
             }
             // DismissEvent is posted after both successful and failed registration.
             EventBus.getDefault().post(new DismissEvent());
